The countdown popup repeats itself. The label is looked up in two hooks, its text is written by two separate paths, and only one of them remembers the text. Both fade animations spell out the same setup. This makes it hard to see what the label displays at a given moment, and easy to change one path but not the other.

Simplify this so the label's text and style are always applied together from one remembered state. Sizes, backgrounds, placement and fades must stay as they are. The one intended difference is that older text never overwrites newer text given to a visible popup.

The popup has one label and two facts about it: the centre flag in lCenter and the text in textCountdown. The style is derived from lCenter in updateStyle, but the text takes its own route. If the popup is already showing, showOnAnchor writes the text straight into tvCountdown and returns without storing it. Otherwise it stores the text in textCountdown and relies on onShowing to copy it into the label. To know what the label displays, I have to follow both routes.

The lookup is duplicated as well. onViewCreated finds R.id.tv_countdown and calls updateStyle. Then onShowing calls updateStyle again, finds the same id again and only then sets the text. The order inside onShowing needs a comment explaining that the style lands on the view onViewCreated already found. When a comment has to defend the order of two statements, one of them is usually unnecessary, and here it is the second lookup.

The cause is that the stored state is incomplete. Because textCountdown is not updated for a visible popup, no single function can bring the label up to date from the fields alone. Once showOnAnchor stores both values before doing anything else, one function can apply text, size and background together. I rename updateStyle to updateLabel, since it now covers the text too. It is private, so no caller depends on the old name.

Take a first call showOnAnchor(anchor, true, "3"), followed by showOnAnchor(anchor, false, "2") while the popup is visible. Under the present lines, the first call stores "3" and onShowing writes it at 20dp on a transparent background. The second call switches the label to 14dp on popBg and writes "2", but textCountdown still holds "3". Under the new lines the label goes through the same values, "3" at 20dp and then "2" at 14dp on popBg, and textCountdown ends up holding "2".

That leftover "3" is the only place where behaviour can differ. If isShowing already returns true before onShowing has run for that show, the present onShowing writes "3" over the newer "2". Whether the library ever leaves such a gap still has to be checked, but with the text always stored the answer stops mattering, because onShowing can only write the latest text. In the ordinary case the stale value is harmless, since the next call that opens the popup stores its own text first.

updateLabel has to cope with the label not having been found yet. The present code uses a safe call on tvCountdown in every statement for this. I take the label once and return early when it is null, which has the same effect and reads more easily. The state is not lost in that case, because onViewCreated calls updateLabel as soon as it has the view. It may also run before any text has been given, and then setText receives null, which TextView treats as empty text. The present onShowing can already pass null in the same way, so this is not a new kind of input.

I considered dropping onShowing altogether, since showOnAnchor and onViewCreated between them should already have set the label. That would depend on exactly when the library creates the content view relative to showing it, which I would have to verify first. Keeping onShowing as a single updateLabel call preserves the present guarantee that style and text are applied at that point, and it costs one line. I also considered grouping size, background and gravity into a style type for the two modes, but with two modes and three values that would add more structure than it removes.

The two animation hooks differ only in their alpha values. Both build an AlphaAnimation and set its duration to 360. A small private helper taking the start and end alpha leaves each hook as one expression: 1f to 0.2f for dismissing and 0f to 1f for showing. The dismiss fade stopping at 0.2 looks like a mistake at first sight, so the comment that points it out stays beside that hook.

Nothing changes for callers. The fragments that use this class keep it in a nullable popCountdown field, and one of them constructs it with only the fragment, so the constructor and its popBg default must stay as they are. The signature of showOnAnchor stays too. Some comments do become false, namely the header's account of which hook looks up the label and writes the text, and the remarks in showOnAnchor about when the text is stored, so I rewrite or drop them along with the code.

A test should pin down the label after each kind of call: a first centred show, a first non-centred show, and a second call on a visible popup that changes both the text and the centre flag. It should also invoke onShowing after that second call and check that the label still reads "2". For the animations, it is enough to check that both hooks return a duration of 360.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text label in a popup attached to an anchor view, fading it in and out over 360
  * ms. Callers use showOnAnchor, which stores the centre flag and text and then either updates a
- * popup that is already showing or sets up and shows a new one. onViewCreated and onShowing look
- * up the label and apply the style, and onShowing writes the stored text into it. Centre mode uses
- * 20dp text on a transparent background; otherwise the label uses 14dp text on popBg.
+ * popup that is already showing or sets up and shows a new one. onViewCreated looks up the label,
+ * and updateLabel applies the stored style and text to it. Centre mode uses 20dp text on a
+ * transparent background; otherwise the label uses 14dp text on popBg.
  */
 package com.quanetia.moodtalker.zalmefen.widget
 
@@ -35,41 +35,38 @@
         setContentView(R.layout.mdr_zalmefen_pop_countdown)
     }
 
-    private fun updateStyle() {
-        tvCountdown?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (lCenter) 20f else 14f)
+    /**
+     * Applies the stored centre flag and text to the label. Does nothing until onViewCreated has
+     * found the label.
+     */
+    private fun updateLabel() {
+        val label = tvCountdown ?: return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (lCenter) 20f else 14f)
         if (lCenter) {
-            tvCountdown?.helper?.setBackgroundDrawableNormal(ColorDrawable(Color.TRANSPARENT))
+            label.helper?.setBackgroundDrawableNormal(ColorDrawable(Color.TRANSPARENT))
         } else {
-            tvCountdown?.helper?.setBackgroundColorNormal(popBg)
+            label.helper?.setBackgroundColorNormal(popBg)
         }
+        label.setText(textCountdown)
     }
 
-    override fun onCreateDismissAnimation(): Animation {
-        // The dismiss fade stops at 0.2 alpha, not 0.
-        return AlphaAnimation(1f, 0.2f).apply {
-            duration = 360
-        }
+    private fun fade(from: Float, to: Float): Animation = AlphaAnimation(from, to).apply {
+        duration = 360
     }
 
-    override fun onCreateShowAnimation(): Animation {
-        return AlphaAnimation(0f, 1f).apply {
-            duration = 360
-        }
-    }
+    // The dismiss fade stops at 0.2 alpha, not 0.
+    override fun onCreateDismissAnimation(): Animation = fade(1f, 0.2f)
+
+    override fun onCreateShowAnimation(): Animation = fade(0f, 1f)
 
     override fun onShowing() {
-        // updateStyle runs before the lookup, so it styles the view that onViewCreated already
-        // found.
-        updateStyle()
-        tvCountdown = contentView.findViewById<RTextView?>(R.id.tv_countdown)?.apply {
-            setText(textCountdown)
-        }
+        updateLabel()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         tvCountdown = contentView.findViewById(R.id.tv_countdown)
-        updateStyle()
+        updateLabel()
     }
 
     /**
@@ -77,15 +74,11 @@
      */
     fun showOnAnchor(anchor: View, center: Boolean, text: String) {
         lCenter = center
-        updateStyle()
-        // An already visible popup only gets its text replaced; gravity and the other settings
-        // below are not applied again. The style for the new centre flag was already set above.
-        if (isShowing) {
-            tvCountdown?.text = text
-            return
-        }
-        // The text is stored only for a new popup; onShowing copies it into the label.
         textCountdown = text
+        updateLabel()
+        // An already visible popup only gets its label updated; gravity and the other settings
+        // below are not applied again.
+        if (isShowing) return
         // In centre mode gravity centres the popup on the anchor; otherwise it is placed at the
         // top, centred horizontally.
         setBackgroundColor(Color.TRANSPARENT)
